The logout cleanup spells out the same error-ignoring QR code deletion twice, and works out the fallback for a missing user name twice as well. Simplify this so the deletion rule is stated once, while logout still deletes the same codes in the same order.

When `meUser` is present, the cleanup deletes two QR codes: one for the plain user name and one for the payment link built from it. Each deletion repeats the chain `deleteQrCodeUseCase(...).catch { }.firstOrNull()`, and `user.userName.orEmpty()` is evaluated once for the name and again for the link. The rule that a failed deletion is ignored therefore lives in two empty `catch` blocks, and someone changing one could easily miss the other. The link construction also adds several deeply nested lines to a block that otherwise reads as a list of cleanup calls.

I want one private function that deletes a single code and ignores a failing flow, and a second that knows which two codes belong to a user. The `orEmpty()` fallback then happens once, at the call. Both functions have to be suspending, because `firstOrNull()` collects the flow. `clearCredentialState` already keeps its own failure rule in a private function, so this follows the same pattern.

Looping over a list of the two values would also remove the duplication, but the link would then be resolved before the first deletion. Today, if `resolve()` throws, the code for the plain name has already been deleted, and the `catch` on the flows does not cover that exception. Two consecutive calls keep that order. The parameter is a `String`, which is probably what `resolve()` returns, since its result goes to the same use case as the name.

For the user name "ana", the present lines delete the code for "ana" and then the code for the link built from "ana"; the new lines do the same. For a null user name, both versions pass an empty string and then the link built from an empty string. With a null `meUser`, neither version deletes anything. A test should pin down the two values and their order, and check that a failing flow for the name still lets the link deletion run.

@@ -35,6 +35,17 @@
     private suspend fun clearCredentialState() {
         // Failure to clear saved credentials is ignored so it never blocks logout.
         runCatching { credentialManager.clearCredentialState(ClearCredentialStateRequest()) }
+    }
+
+    // Deletes the QR codes of both the plain name and the payment link.
+    private suspend fun deleteUserQrCodes(userName: String) {
+        deleteQrCode(userName)
+        deleteQrCode(Locale.default.paymentsMessages().userLink(userName).resolve())
+    }
+
+    private suspend fun deleteQrCode(content: String) {
+        // A failed deletion is ignored so the remaining cleanup still runs.
+        deleteQrCodeUseCase(content).catch { }.firstOrNull()
     }
 
     /**
@@ -78,15 +89,7 @@
                 clearLocalChatNotificationsUseCase()
 
                 // The user is fetched before the remote logout so the name is still known here.
-                // Both the plain name and the payment link QR codes are deleted, and failures are
-                // ignored.
-                meUser?.let { user ->
-                    deleteQrCodeUseCase(user.userName.orEmpty()).catch { }.firstOrNull()
-                    val userLink =
-                        Locale.default.paymentsMessages().userLink(user.userName.orEmpty())
-                            .resolve()
-                    deleteQrCodeUseCase(userLink).catch { }.firstOrNull()
-                }
+                meUser?.let { user -> deleteUserQrCodes(user.userName.orEmpty()) }
             }
         }
 
